On the radar settings screen, choices only take effect when the commit button is pressed. If the user changes the sex or status filter and then presses the system back key, the screen closes and the changes are silently lost, with no hint that they were never saved. When the selection differs from what the screen opened with, pressing back should ask whether to save it, and offer to save or to discard. Saving should behave exactly like the commit button. Discarding should leave as back does today. With nothing changed, back should close the screen without any prompt.

Today the screen reads `sex` and `status` from SPUtils in `initView`, checks the matching radio buttons, and then waits. The only path that persists anything is `click`, bound to `act_radarstate_btn_commit`. It works out the sex index by matching the checked id against `SEX_IDS`, and the status by reading the checked button's label unless the "any" button is checked. It then writes `sex`, `status` and `isRadarFirst`, posts the `RADAR_STATUS_BACK` event and calls `close()`. Nothing handles the back key, so the Activity default applies and the screen finishes with the edited selection thrown away.

Take a user who has nothing saved yet. The screen opens on sex 2 ("不限") and the "any" status. They tap the female button and press back. Today nothing is written, no event is posted, and the next visit shows "不限" again. With the new behaviour, back sees a selected sex of 1 against an opening value of 2 and shows a dialog. Choosing "保存" stores sex 1 and status "", posts the event with those values and closes, just as the commit button would. Choosing "放弃" leaves without writing anything. If the same user opens the screen and presses back without touching anything, both values still match the opening ones and the screen closes with no prompt, as it does now.

To compare, I need the current selection as values in two places: the back handler and the commit path. The sex loop and the status branch now live inline in `click`. I am pulling them into `getSelectedSex()` and `getSelectedStatus()`, keeping their comments, and moving the rest of the commit body into `save()`. `click` then only calls `save()`, so the xUtils `@Event` binding and its method signature stay as they are. The dialog's save button calls the same `save()`, so the stored values, the `isRadarFirst` write, the event payload and the `close()` call are identical on both paths. There is no second copy that could drift.

There is a simpler-looking way to get the opening values: keep the raw `sex` and `status` read from SPUtils. That is wrong for status. `initView` checks "any" first and only overrides it when some button's text equals the saved string. A saved status that no button shows therefore opens on "any", and `getSelectedStatus()` returns "". Comparing against the raw string would report a change the user never made and prompt on an untouched screen. So I record `savedSex` and `savedStatus` at the end of `initView` by calling the two getters after all the checks have run. That captures what the screen actually shows, fallbacks included.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and work with any Activity, whatever theme `BaseActivity` probably carries, so they need only two imports. The unchanged case calls `super.onBackPressed()` so it behaves exactly as today. The discard button calls `RadarStateActivity.super.onBackPressed()` from inside the anonymous listener, so discarding also leaves the same way a plain back press does now, and not through some other exit. If the dialog is cancelled by tapping outside it or pressing back again, it just closes and the user stays on the screen with the edits intact. That seems the right default for an ambiguous gesture.

One caveat. The title bar set up by `initTitleBar()` probably has its own back control in `BaseActivity`, and that control may call `close()` directly rather than going through `onBackPressed`. I am not changing it here. The task covers the system back key, and whether the title bar route should prompt too still has to be checked against `BaseActivity`.

The checked state of the radio buttons is probably restored by the framework after rotation, and that happens after `initView`. So `savedSex` and `savedStatus` are taken from the prefs-based selection, not from the restored one. That is the correct baseline, since the prefs hold what was last committed. An edit carried across a rotation still counts as a change and still prompts.

Beyond the new methods and the two fields, the header comment at the top of the file describes only the commit path, so it gets a sentence about the back prompt. The class has no other callers besides the intent from the scan screen and the test host, and neither calls `click` or depends on how the commit body is split up.

A test should pin down four things. A fresh screen closes on back without a dialog. Changing sex to female and pressing back shows the dialog. Saving stores `sex` 1 and `status` "" and posts `RADAR_STATUS_BACK`. Discarding leaves the stored values untouched. It should also cover a saved status that matches no button, to confirm that back on the untouched screen does not prompt.

@@ -2,10 +2,12 @@
  * Radar filter settings. The user picks the sex and the status of people the radar should show.
  * Sex is stored as an index into SEX_IDS, and status as the chosen radio button's text, with empty
  * meaning any. On commit the choice is saved to shared preferences, posted over EventBus and the
- * screen closes.
+ * screen closes. Pressing back after changing the choice asks whether to save it first.
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +36,9 @@
     private RadioGroup groupStatus;
     @ViewInject(R.id.act_radarstate_radiogroup_sex)
     private RadioGroup groupSex;
+    //打开页面时的选择，用于判断返回时是否有修改
+    private int savedSex;
+    private String savedStatus;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,25 +58,66 @@
                 groupStatus.check(radio.getId());
             }
         }
+        // Remember what the screen shows after the fallbacks above, so that back can tell whether
+        // the user changed anything.
+        savedSex = getSelectedSex();
+        savedStatus = getSelectedStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened: leave as before, without a prompt.
+        if (getSelectedSex() == savedSex && getSelectedStatus().equals(savedStatus)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("雷达设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RadarStateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Event(R.id.act_radarstate_btn_commit)
     private void click(View view) {
-        // Starts at 2 and becomes the index of the checked button's id, so checking female stores
-        // 1.
+        save();
+    }
+
+    // Starts at 2 and becomes the index of the checked button's id, so checking female gives 1.
+    private int getSelectedSex() {
         int sex = 2;
         for (int i = 0; i < SEX_IDS.length; i++) {
             if (SEX_IDS[i] == groupSex.getCheckedRadioButtonId()) {
                 sex = i;
             }
         }
-        //不限时为空
+        return sex;
+    }
+
+    //不限时为空
+    private String getSelectedStatus() {
         String status = "";
         if (groupStatus.getCheckedRadioButtonId() != R.id.act_radarstate_radio_anystate) {
             // The button's visible label is stored, which is why initView restores the choice by
             // comparing text.
             status = ((RadioButton) findViewById(groupStatus.getCheckedRadioButtonId())).getText().toString();
         }
+        return status;
+    }
+
+    private void save() {
+        int sex = getSelectedSex();
+        String status = getSelectedStatus();
         SPUtils.put(this, "sex", sex);
         SPUtils.put(this, "status", status);
         // isRadarFirst is written as false on every commit.
